The encoder tests cover ints, strings, nested messages, repeated fields and maps. They never check the other scalar kinds a message can carry. A long is only ever written as a plain varint, and there is no case for the zigzag or fixed 64-bit forms. Doubles, floats, booleans and byte arrays have no case at all, and neither do their default values. A wrong wire type or byte order for any of these would go unnoticed. The suite should pin the exact bytes for each of these kinds, and show which of their defaults are left out.

The test class builds a fresh EncoderConfig for every test and registers two object encoders in an instance initializer. One is for Inner, which writes a single int on F1. The other is for Msg, which chains seven add calls from F1 to F7. The seven field descriptors differ only in their name and Protobuf annotation. F2 carries IntEncoding.SIGNED, F3 carries IntEncoding.FIXED, and the rest are DEFAULT. Every expected byte array is spelled out by hand through the bytes helper and compared exactly against what EncodingEngine produces.

Msg's doc comment says it holds one field of each kind the encoder handles, but every scalar in it is an int or a String. The only long anywhere in the suite is in negativeVarintsTakeFiveAndTenBytes, which adds -1L on F4, a DEFAULT field, so it only proves the plain ten-byte varint. Nothing shows that a long on a SIGNED field is zigzagged over 64 bits rather than 32. Nothing shows that a long on a FIXED field gets wire type 1 and eight little-endian bytes instead of wire type 5 and four. Doubles, floats, booleans and byte arrays never reach the engine in any test. Their default handling is untested too, although the suite already pins that behaviour carefully for ints, strings, nested messages and lists.

I want to keep Msg as it is. Its expected array in encodesEveryKindOfFieldToProtobufBytes is already long and carefully annotated, and it runs out of field numbers at 7. Adding more fields would mean new descriptors F8 and up, with two-byte keys in some cases. It would also mean rewriting that array and the defaults test around it. A second message class is cleaner. I call it Scalars, and it holds the remaining kinds: a long delta, a long fixed, a double ratio, a float weight, a boolean flag and a byte[] raw.

For its encoder I can reuse the existing descriptors. The long delta goes on F2 to get zigzag, and the long fixed goes on F3 to get the fixed form. Ratio goes on F4, weight on F5, flag on F6 and raw on F7. Reusing F2 and F3 matters because it shows the same descriptor giving a different width depending on whether an int or a long is added. For doubles and floats the encoding should not matter, since each has only one wire form. I register the Scalars encoder in the initializer next to the other two, so every test gets it. I also update the file header to say the initializer registers Msg, Inner and Scalars, and the initializer comment to say Scalars runs from field 2 to field 7.

The chained calls depend on the overloads of the firebase ObjectEncoderContext. A long picks add(FieldDescriptor, long), a double the double overload, a float the float overload, and a boolean the boolean overload. The byte[] has no primitive overload, so it goes through add(FieldDescriptor, Object). That is the same path m.tags and m.map take in the Msg encoder. The engine probably handles byte arrays there as a length-delimited field, as the firebase proto encoder does. The new test is exactly what confirms it.

Now the values for the first new case. With delta = -2L, zigzag gives 3 under key 0x10 (field 2, wire type 0), the same as the int case in the Msg test. That is intentional: a small value must not change between widths. With fixed = 1L, the key is 0x19 (field 3, wire type 1), followed by 1 and seven zero bytes. In the Msg test the int on F3 gives 0x1D and four bytes. With ratio = 1.0, the bits are 0x3FF0000000000000. Under key 0x21 (field 4, wire type 1) that is six zero bytes, then 0xF0 and 0x3F. With weight = 1.0f, the bits are 0x3F800000. Under key 0x2D (field 5, wire type 5) that is 0, 0, 0x80, 0x3F. Using 1.0 puts a nonzero byte at the top, so a big-endian write would fail the comparison. flag = true gives 0x30, 1. raw = {1, 2} gives 0x3A, length 2, then 1 and 2.

Today encoding such an object is impossible, because no encoder for Scalars exists and encode would throw "No encoder for". After the change it yields those 31 bytes in field order.

The same test gets a second case at the extremes. Zigzag maps Long.MIN_VALUE to (MIN << 1) ^ (MIN >> 63), which is 0 ^ -1, so every one of the 64 bits is set. As a varint that is nine 0xFF and then 0x01 under key 0x10. A 32-bit zigzag would have given at most five bytes, so this separates the two paths sharply. Setting fixed to -1L gives eight 0xFF under 0x19, which shows the fixed form does not sign-extend or shorten. The other fields of that object stay at their defaults and raw stays null, so those two fields are all that appears.

Defaults get their own test, following defaultsAndEmptyNestedMessagesAreLeftOut. A fresh Scalars has zero longs, 0.0, 0f and false. I give it an empty byte array rather than leaving raw null. A null is skipped anyway, as the null map in the Msg test shows, while an empty array checks that length zero counts as a default. The engine probably treats these the same way it treats zero ints and the empty string. That is what the firebase encoder does, and it matches the documented rule here, so I expect zero bytes. The fixed long is the interesting one: even though a fixed field always has eight bytes on the wire, a zero value is still left out rather than written as eight zeros.

To show where the default check stops, I then set raw to a single zero byte. That array is not empty, even though its only content is zero, so the engine must write 0x3A, 1, 0. The content of an array must not be inspected for defaults. This mirrors the existing check that a repeated empty string is kept.

I leave out negative zero for doubles and floats. -0.0 == 0 is true in Java, so a comparison-based default check skips it, while a bit-based check would not. Pinning either outcome would assert a choice that nothing in these lines settles. NaN is left out for the same reason. Booleans only have two values, so true and false between them cover the kind.

The Msg doc comment becomes false once a second message class holds the other scalars, so I narrow it. It now says Msg holds the int, text and container kinds, and Scalars gets its own comment naming what it covers. Nothing existing changes otherwise. The Msg, Inner and Long encoders, their expected arrays and every existing assertion stay exactly as they are.

No new imports are needed. Arrays, Collections and the JUnit assertions are already imported. The bytes helper works for the new arrays because it casts each int to a byte, so 0xFF and 0xF0 become -1 and -16 as the comparison expects. The only names added are the nested class and two test methods, and nothing outside this test class depends on them.

@@ -2,7 +2,7 @@
  * Tests EncodingEngine, which turns registered ObjectEncoder and ValueEncoder callbacks into
  * protobuf wire bytes. Each field descriptor carries a Protobuf annotation that gives a field
  * number and an integer encoding. JUnit makes a new instance for every test, so each test gets a
- * fresh EncoderConfig whose initializer registers encoders for Msg and Inner. A test may register
+ * fresh EncoderConfig whose initializer registers encoders for Msg, Inner and Scalars. A test may register
  * other encoders on that config before encoding. encode() runs the engine over the config's
  * current maps, and the resulting bytes are compared exactly.
  */
@@ -35,8 +35,8 @@
     static final class Label { String text = "x"; }
 
     /**
-     * Holds one field of each kind the encoder handles: plain, zigzag and fixed ints, a string, a
-     * nested message, repeated strings and a map.
+     * Holds one field of each int, text and container kind: plain, zigzag and fixed ints, a
+     * string, a nested message, repeated strings and a map.
      */
     static final class Msg {
         int id, delta, fixed;
@@ -44,6 +44,18 @@
         Inner inner;
         List<String> tags;
         Map<String, Integer> map;
+    }
+
+    /**
+     * Holds the remaining scalar kinds: zigzag and fixed longs, a double, a float, a boolean and a
+     * byte array. The longs use F2 and F3 so the 64-bit forms can be set against the int ones.
+     */
+    static final class Scalars {
+        long delta, fixed;
+        double ratio;
+        float weight;
+        boolean flag;
+        byte[] raw;
     }
 
     static FieldDescriptor field(int tag, IntEncoding encoding) {
@@ -64,10 +76,12 @@
 
     {
         // Chained add calls write fields in call order, and the expected bytes follow that order
-        // from field 1 to field 7.
+        // from field 1 to field 7 for Msg and from field 2 to field 7 for Scalars.
         config.registerEncoder(Inner.class, (ObjectEncoder<Inner>) (in, ctx) -> ctx.add(F1, in.v));
         config.registerEncoder(Msg.class, (ObjectEncoder<Msg>) (m, ctx) -> ctx.add(F1, m.id).add(F2, m.delta).add(F3, m.fixed)
                 .add(F4, m.name).add(F5, m.inner).add(F6, m.tags).add(F7, m.map));
+        config.registerEncoder(Scalars.class, (ObjectEncoder<Scalars>) (s, ctx) -> ctx.add(F2, s.delta).add(F3, s.fixed)
+                .add(F4, s.ratio).add(F5, s.weight).add(F6, s.flag).add(F7, s.raw));
     }
 
     byte[] encode(Object obj) throws IOException {
@@ -99,6 +113,26 @@
     }
 
     @Test
+    public void encodesLongsFloatingPointBooleansAndBytes() throws IOException {
+        Scalars s = new Scalars();
+        s.delta = -2L; s.fixed = 1L; s.ratio = 1.0; s.weight = 1.0f; s.flag = true; s.raw = bytes(1, 2);
+        // -2L zigzags to 3 under 0x10, as the int does. The fixed long is 0x19 (wire type 1) plus
+        // eight little-endian bytes. The double 1.0 is 0x21 then the bits 0x3FF0000000000000 low
+        // byte first, and the float 1.0f is 0x2D then 0x3F800000 low byte first. true is 0x30 1, and
+        // the byte array is 0x3A, length 2, then its bytes.
+        assertArrayEquals(bytes(0x10, 0x03, 0x19, 1, 0, 0, 0, 0, 0, 0, 0,
+                0x21, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 0x2D, 0, 0, 0x80, 0x3F,
+                0x30, 1, 0x3A, 2, 1, 2), encode(s));
+
+        // Zigzag over 64 bits maps Long.MIN_VALUE to all ones, ten varint bytes. A fixed -1L is
+        // eight 0xFF with no sign extension or shortening.
+        Scalars wide = new Scalars();
+        wide.delta = Long.MIN_VALUE; wide.fixed = -1L;
+        assertArrayEquals(bytes(0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
+                0x19, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), encode(wide));
+    }
+
+    @Test
     public void defaultsAndEmptyNestedMessagesAreLeftOut() throws IOException {
         Msg m = new Msg();
         // Zero ints, an empty string, a nested message whose only field is 0, an empty list and a
@@ -109,6 +143,18 @@
         m.tags = Collections.singletonList("");
         // 0x32 followed by length 0 is the one empty string.
         assertArrayEquals(bytes(0x32, 0), encode(m));
+    }
+
+    @Test
+    public void scalarDefaultsAreLeftOut() throws IOException {
+        Scalars s = new Scalars();
+        // Zero longs, even on the fixed field, 0.0, 0f, false and an empty byte array all write
+        // nothing.
+        s.raw = new byte[0];
+        assertEquals(0, encode(s).length);
+        // A byte array holding a single zero is not empty, so it is written as 0x3A, length 1.
+        s.raw = bytes(0);
+        assertArrayEquals(bytes(0x3A, 1, 0), encode(s));
     }
 
     @Test
